When the device uses the Mobile Media Player, a sound that is stopped right after it is asked to play can still start. Playback happens on a separate thread that may run only after stop() has returned, so the player is started anyway. For looped music (play(0)) that means endless music after the game believes it is silent. Two quick plays of the same clip can also interleave, so one request is lost or throws. A stop, or a newer play, should reliably win over a play that has not yet reached the player.

On the Mobile Media Player path, play() builds an anonymous Runnable and hands it to a new Thread. The Runnable's instance initializer runs at once in the caller's thread. It turns a loops value of 0 into -1, calls player.stop() and then player.setLoopCount(count). The actual player.setMediaTime(0) and player.start() happen later in run(), on the new thread, whenever the scheduler gets to it. stop() just calls player.stop(), clears playThread and asks for a collection. Nothing ties these calls together.

The weakness is the time between playThread.start() and the moment run() reaches player.start(). If stop() is called in that window, it stops a player that is still only prefetched, which does nothing. Then run() comes along, rewinds and starts it. Take play(0) followed at once by stop(). The loop count is -1 and the player is stopped. stop() finds nothing playing. The thread then starts the player, which loops without end. Music is played with play(0) and later stopped when the game leaves a screen or the player turns sound off, so this sequence is realistic.

A second interleaving hurts repeated effects such as soundB.play(1). Two calls close together create two threads. If the first thread starts the player between the second call's player.stop() and its player.setLoopCount(count), setLoopCount throws IllegalStateException because the player is started. play() swallows that, so the second request disappears without notice. Even without the exception, both threads race to rewind and start the same player.

I want a rule that can be checked: the most recent request decides. A play that has been overtaken by a later play or by a stop must not touch the player. I will give each request a number from a counter field, requestCount, held on the SoundPlayer. Each play takes the next number inside the initializer and remembers it in the Runnable's own request field. stop() also advances the counter. Before run() rewinds and starts, it compares its number with the current counter and returns quietly if they differ.

Comparing numbers alone is not enough, because the check and the start must not be split by a stop. So the counter, the stop/setLoopCount pair in the initializer, the check plus setMediaTime/start in run(), and the counter step plus player.stop() in stop() all sit in synchronized blocks on the SoundPlayer instance. Inside the Runnable that means synchronized (SoundPlayer.this). A stop that arrives while run() is starting the player waits for the start and then stops it. A stop that arrives earlier makes run() bail out. Either way the clip ends silent. Because the initializer holds the same lock, no thread can start the player between its stop() and setLoopCount(), so the IllegalStateException case goes away.

I considered joining or interrupting playThread in stop(). Joining would block the game thread on media calls. Interrupting does nothing for a thread that has not reached start() and does not stop a started player. A boolean "stopped" flag would fail for play, stop, play sequences, where the second play must clear it while an old thread is still pending. A counter handles any sequence without extra state. I also considered moving setLoopCount into run(), but keeping it in the initializer leaves failures from it inside play()'s existing catch blocks, as today.

Edge cases. If player.stop() throws inside the initializer, the counter has already moved on. Any older pending thread is still cancelled, and play() still swallows the exception as before, so nothing gets worse. The return inside run() sits inside the try and the synchronized block, which is legal and releases the lock. Holding the lock across player.start() can make a concurrent play() or stop() wait for the start to finish. That is brief and is exactly the ordering I want. The Nokia path never uses the thread and needs no change. The counter is only compared for equality, so even an overflow of the int would do no harm in practice.

Walking through the examples again with the new lines: play(0) sets requestCount to 1 and the Runnable's request to 1. stop() then sets requestCount to 2 and stops the player. run() sees 1 != 2 and returns, so no music. For two quick play(1) calls, the first takes 1 and the second takes 2, stopping and setting the loop count under the lock. If the first thread has not run yet it sees 1 != 2 and skips, and the second thread starts the clip once. A single play(1) with no later call behaves as now: rewind, then start.

The class header comment lists what play and stop do. I will add one sentence there saying that a stop, or a later play, cancels a play that has not yet started the player. Then the header still describes the behaviour correctly. No public signature changes, and every existing call still compiles and behaves the same except in the racing cases.

A test should pin down three sequences against a JSR-135 player: play(0) followed immediately by stop() leaves the player unstarted; play(1) twice in a row leaves it started once with a loop count of 1 and no exception; and stop() during a running clip still stops it.

@@ -3,7 +3,8 @@
  * Player when its class is present, otherwise the Nokia Sound API. soundType 0 is WAV and 1 is
  * MIDI; the Nokia path handles WAV only and leaves MIDI without a sound object. play() runs only
  * when the matching GameBaseCanvas flag, sfxEnabled or musicEnabled, is set, and play and stop
- * swallow or ignore playback failures.
+ * swallow or ignore playback failures. A stop, or a later play, cancels a play whose thread has
+ * not yet started the Mobile Media Player.
  */
 package com.sellaza.common;
 
@@ -25,6 +26,9 @@
   private int apiType;
   private int soundId;
 	private int soundType;
+  // Counts play and stop requests on the Mobile Media Player; a play thread starts the player
+  // only while its own request is still the latest one.
+  private int requestCount;
 
   public SoundPlayer(byte[] soundData, int soundType)
   {
@@ -121,6 +125,7 @@
           loopTask = new Runnable()
                   {
                     private int count;
+                    private int request;
 
                     {
                       // constructor.
@@ -129,18 +134,29 @@
                       // looping without end.
                       if (loops == 0)
                         count = -1;
-                      // The loop count can only be set on a player that is not started.
-                      player.stop();
-                      player.setLoopCount(count);
+                      synchronized (SoundPlayer.this)
+                      {
+                        // A new request makes any play thread still waiting to start obsolete.
+                        request = ++requestCount;
+                        // The loop count can only be set on a player that is not started.
+                        player.stop();
+                        player.setLoopCount(count);
+                      }
                     }
 
                     public void run()
                     {
                       try
                       {
-                        // Rewinds so every play starts from the beginning.
-                        player.setMediaTime(0);
-                        player.start();
+                        synchronized (SoundPlayer.this)
+                        {
+                          // A later play or stop has overtaken this request, so nothing starts.
+                          if (request != requestCount)
+                            return;
+                          // Rewinds so every play starts from the beginning.
+                          player.setMediaTime(0);
+                          player.start();
+                        }
                       }
                       catch (Exception xcpt)
                       {
@@ -186,7 +202,12 @@
     {
       try
       {
-        player.stop();
+        synchronized (this)
+        {
+          // Cancels any play thread that has not started the player yet.
+          requestCount++;
+          player.stop();
+        }
         playThread = null;
         System.gc();
       }
